A GlideUrl always carries the default Glide headers. The field exists, equality and hashing already take it into account, and the class comment even mentions headers, but neither constructor lets a caller supply any. Images behind an authorization token, a custom user agent or a referer check therefore cannot be described by this key. Callers should be able to give their own headers alongside a URL object or a URL string. Network loaders should be able to read them back as a name-to-value map. Existing one-argument construction must keep giving the default headers.

Both constructors start with a local `Headers headers = Headers.DEFAULT;` and then assign it to the final `headers` field after a `ViewUtils.checkNotNull`. That null check can never fail, because the value is a constant. The field looks like it was meant to be supplied from outside, and it matters. `equals` compares `this.headers.equals(glideUrl.headers)` and `hashCode` folds `this.headers.hashCode()` into the hash. So headers are already part of the key's identity in memory, yet every instance ends up with the same value. The gap is only in construction and in reading the headers back.

I want a two-argument constructor for each of the existing inputs, `GlideUrl(URL, Headers)` and `GlideUrl(String, Headers)`. The one-argument constructors become delegating calls that pass `Headers.DEFAULT`. Each callers' one-argument call then does exactly what it does today. The validation order also stays the same: the URL is checked first (`checkNotNull` for the URL form, the empty check with "Must not be null or empty" for the string form), then the headers. I considered a mutable setter for the headers instead. I reject it because `headers` is final and `hashValue` caches the hash. Changing headers after the hash is computed would leave a stale cached hash in any map holding the key. Constructor injection keeps the key immutable in the part that matters for equality.

The two-argument constructors keep the invariant that exactly one of `url` and `stringUrl` is non-null. `getStringUrl` and `getSafeUrl` depend on it. The comment above the constructors says "After either constructor", which becomes inaccurate with four, so I reword it to say any constructor. The file's leading comment says the key is "with default headers". It needs mending to say the headers are supplied or default to `Headers.DEFAULT`.

For reading the headers back, the field is already public, but a loader usually wants the map of names to values to put on the connection. I add a `getHeaders()` method that returns `headers.getHeaders()`, the map the `Headers` type exposes. That needs an import of `java.util.Map`. The method's name is the one thing callers will call by name, so it reads plainly. I place it just before `getStringUrl`, next to the other accessor.

One deliberate non-change is `updateDiskCacheKey`. It feeds only `getStringUrl().getBytes(Key.CHARSET)` into the digest. I leave headers out of the disk cache key. Putting them in would change the stored key for every existing entry, even default-header ones, and would invalidate disk caches already written. Headers such as auth tokens also often rotate while the image bytes stay the same, so keying the disk cache on them would only cause needless refetches. I add a short comment there saying that only the string form goes into the disk key, so headers do not change which stored entry is used. That way the asymmetry reads as intended, and nobody "fixes" it later.

Take `new GlideUrl("https://host/a.png")` and `new GlideUrl("https://host/a.png", auth)`, where `auth` is a headers object not equal to `Headers.DEFAULT`. Today the second form cannot be written at all. With the new constructors, `equals` between the two returns false because the header comparison fails. Their `hashCode` values are `31 * "https://host/a.png".hashCode()` plus the respective headers hash, so they almost certainly differ. `updateDiskCacheKey` gives both the same UTF-8 bytes of "https://host/a.png". `toString` returns that same string for both.

A second example is `new GlideUrl(new URL("https://host/a b.png"), auth)`. Here `stringUrl` is null and `url` is set. `getStringUrl` falls back to `url.toString()`. `getSafeUrl` encodes the space to `%20` exactly as for the one-argument form, because encoding never looks at headers. `getHeaders()` returns the map from `auth`, while a default-constructed key returns the map from `Headers.DEFAULT`.

For edge cases, passing a null `Headers` to a two-argument constructor now actually reaches `ViewUtils.checkNotNull(headers)`. That probably throws a NullPointerException, which is the right failure at construction time rather than later in `equals`. An empty or null string still fails with the existing IllegalArgumentException before the headers are even looked at. The `hashCode` quirk stays as it is: if the combined value happens to be 0, it is recomputed on each call. Nothing in this feature makes that more likely.

A test should pin down several things. The one-argument constructors still produce keys equal to the two-argument ones built with `Headers.DEFAULT`, and with the same hash. Keys with the same URL but different headers are not equal. Their disk cache digests are identical. `getHeaders()` returns the supplied map. A URL-based and a string-based key with the same text and equal headers are still equal to each other. The null-headers case should fail fast.

@@ -1,5 +1,7 @@
 /*
- * Glide cache key for a URL given either as a java.net.URL or as a string, with default headers.
+ * Glide cache key for a URL given either as a java.net.URL or as a string, with request headers
+ * that are supplied by the caller or default to Headers.DEFAULT. Headers take part in equality and
+ * hashCode but not in the disk cache key bytes.
  * The string form, taken from whichever was given, drives equality, hashCode, toString and the
  * disk cache key bytes. getSafeUrl percent-encodes that form once and parses it into a URL,
  * caching both.
@@ -12,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Map;
 
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.model.Headers;
@@ -37,11 +40,14 @@
     public URL parsedUrl;
 
     /**
-     * After either constructor exactly one of url and stringUrl is non-null, and getStringUrl
-     * relies on this.
+     * After any constructor exactly one of url and stringUrl is non-null, and getStringUrl
+     * relies on this. Constructors without headers use Headers.DEFAULT.
      */
     public GlideUrl(URL url) {
-        Headers headers = Headers.DEFAULT;
+        this(url, Headers.DEFAULT);
+    }
+
+    public GlideUrl(URL url, Headers headers) {
         ViewUtils.checkNotNull(url);
         this.url = url;
         this.stringUrl = null;
@@ -50,7 +56,10 @@
     }
 
     public GlideUrl(String stringUrl) {
-        Headers headers = Headers.DEFAULT;
+        this(stringUrl, Headers.DEFAULT);
+    }
+
+    public GlideUrl(String stringUrl, Headers headers) {
         this.url = null;
         if (TextUtils.isEmpty(stringUrl)) {
             throw new IllegalArgumentException("Must not be null or empty");
@@ -62,10 +71,19 @@
 
     @Override
     public final void updateDiskCacheKey(MessageDigest messageDigest) {
+        // Only the string form goes into the disk cache key; headers such as rotating tokens
+        // must not change which stored entry is used.
         if (cacheKeyBytes == null) {
             cacheKeyBytes = getStringUrl().getBytes(Key.CHARSET);
         }
         messageDigest.update(cacheKeyBytes);
+    }
+
+    /**
+     * Returns the request headers for this URL as a map of names to values.
+     */
+    public final Map<String, String> getHeaders() {
+        return this.headers.getHeaders();
     }
 
     public final String getStringUrl() {
